The proxy has only one way to stop anything: cancelling every request on its Context, which also hits other proxies built with the same Context. There is no way to drop a single request, for example when one screen element no longer wants its result. The proxy already keeps a map from callback to handler, but nothing reads it. Also, a callback reused for two pending requests keeps only the newer handler. I want callers to be able to cancel a given callback, so that none of its pending responses reach it, while other requests go on untouched.

Right now each `get` or `post` builds an `AsyncHttpResponse`. Its constructor registers it in `mHttpCallbackMaps` with `put(mHttpCallback, this)`. When a response arrives, `onSuccess` or `onFailure` calls the callback and then removes the callback's entry. The map is written and cleared but never read. The only cancellation the proxy offers is `cancelRequests`, which calls `mAsyncHttpClient.cancelRequests(mContext, ...)`. As the existing comment says, that reaches every request tied to the Context, including those from other proxies.

What is missing is a finer tool. A caller should be able to say "I no longer want the answer for this callback" without touching anything else. The map is already keyed by callback, so it is the natural place to look the request up. The feature therefore reuses what is there instead of adding a second bookkeeping structure.

The map in its present shape cannot do the job. With a single handler per key, a callback reused for two pending requests keeps only the newer handler. Take callback `cb` used for get A and then get B. After both calls the map is `{cb → handlerB}`. When A answers, its `onSuccess` calls `cb` and then `remove(cb)` runs, which leaves the map empty while B is still in flight. A cancel based on this map would have nothing to cancel for B, and it could never have reached A. So the value type becomes a `List<AsyncHttpResponse>`. That needs `ArrayList` and `List` imports beside `HashMap`, and the constructor has to build the new map type. The field is private, so no other class depends on its type.

Registration in the handler's constructor now fetches the list for the callback, creates it when absent, and appends `this`. Releasing on a response removes only `this` from the list, and drops the key only when the list is empty. In the same example the map becomes `{cb → [A, B]}`. A's response turns it into `{cb → [B]}`, and B's response empties it and removes the key. A response from one request no longer erases the bookkeeping of another.

Cancellation itself is a public `cancelCallback(HttpCallback)`. It removes the callback's list from the map and marks every handler in it as cancelled. When a marked handler later gets `onSuccess` or `onFailure`, it still releases itself, but it returns without calling the callback. With the example, `cancelCallback(cb)` while B is pending returns true and marks B. When B's response arrives, `release` finds no list for `cb` and `cb.onSuccess` is never called. Calling it for a callback with nothing pending returns false and changes nothing. The boolean lets a caller tell the two cases apart. Release removes a list as soon as it empties, so any list that `cancelCallback` removes holds at least one handler, and returning true in that branch is exact.

I considered stopping the HTTP request itself rather than only its delivery. The client is used here only through `setTimeout`, `setUserAgent`, `addHeader`, `get`, `post` and `cancelRequests(Context, boolean)`, and these lines use no per-request handle. The only interruption this code can reach is the Context-wide one, which is exactly what this feature is meant to avoid. Suppressing delivery is honest about what happens: the request may still run to completion, but its result goes nowhere. The javadoc says this plainly, so nobody expects the socket to close.

Another option the code suggests is to reuse `cancelRequests` and then re-issue the requests that should survive. That is clearly worse: it needs the original parameters and doubles traffic, and it still disturbs other proxies sharing the Context.

Ordering inside the response methods also changes. Today the callback runs first and the entry is removed afterwards, so a throwing callback leaves its entry behind, as the comment notes. With cancellation in the picture, a stale entry is worse than before: a later `cancelCallback` would report true and mark a handler that has already finished. So the handler releases itself first and calls the callback second. The comment in `onSuccess` is rewritten to say that a throwing callback no longer leaves an entry. The comment about the dropped Throwable in `onFailure` stays true and stays.

Threading needs some care. The handlers are created on the calling thread, and the response library probably posts results back to that thread's looper when it has one. Otherwise results probably arrive on a worker thread. A caller may also call `cancelCallback` from a different thread than the one delivering responses. Each read or write of the map therefore happens inside `synchronized (mHttpCallbackMaps)`. The cancelled flag is `volatile`, so a mark set on one thread is seen by the thread that delivers. There is still a window: a callback that is already executing when `cancelCallback` runs will finish. That is inherent and acceptable, and cancelling guarantees only that no later delivery happens.

There is a subtle case when a callback is cancelled and then reused at once for a new request. The cancelled handler's list was removed, and the new request creates a fresh list under the same key. When the old, cancelled handler later answers, `release` finds the new list, `remove(this)` finds nothing and returns false, and the list is only dropped if it is empty, which it is not. The new request's registration survives, and the old response is still suppressed by its own flag. A null callback behaves as before: `HashMap` accepts the null key, and delivery to a null callback fails at the call site just as it does today, only now after the release.

Every existing entry point keeps its behaviour. `get`, `post`, `setTimeout`, `setUserAgent`, `addHeader` and `cancelRequests` have unchanged signatures and bodies. A callback that is never cancelled receives exactly the same `onSuccess(mContext, message)` or `onFailure(mContext, content)` call as before, so the base client that builds this proxy and calls these methods compiles and behaves as it does now. That base client wraps its callback through `revertCallback`, so exposing per-callback cancellation one level up probably means keeping the converted object around. That belongs to a separate step.

`cancelRequests` does not touch the map. A request cancelled that way may never deliver, so its handler could stay listed, and a later `cancelCallback` on that callback would then return true for a request that is already dead. That was already true of the old single-entry map. Clearing the whole map there would hide callbacks of requests that still complete when `mayInterruptIfRunning` is false, so I leave it alone. The header comment at the top of the file and the field's javadoc are updated to describe the per-request list and the new ability.

A test should cover several cases. Two pending requests on one callback must both be tracked, and the first response must leave the second tracked. After `cancelCallback` returns true, neither `onSuccess` nor `onFailure` should reach the callback, and a second `cancelCallback` on the same callback should return false. Cancelling one callback must not affect another callback's delivery. A callback that throws must leave no entry behind. The case of cancelling and then reusing a callback must deliver only the new request's result.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one static AsyncHttpClient shared by all instances, and mostly binds each
  * request to this proxy's Context. get and post wrap the caller's HttpCallback in an inner
- * handler. The handler passes success or failure on with the context and keeps the callback mapped
- * to it until a response arrives.
+ * handler. The handler passes success or failure on with the context and stays listed under its
+ * callback until a response arrives, so a single callback can be cancelled through cancelCallback
+ * without touching other requests on the same context.
  */
 package com.jalnovan.net.wrapper;
 
@@ -12,7 +13,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalnovan.net.log.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 代理, 对http请求进行封装.
@@ -25,10 +28,10 @@
 	private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	private Context mContext;
 	/**
-	 * Keyed by callback, so one callback reused for two pending requests keeps only the newer
-	 * handler. The first response then removes the entry.
-	 */
-	private HashMap<HttpCallback, AsyncHttpResponse> mHttpCallbackMaps;
+	 * Pending handlers keyed by callback. A callback reused for several pending requests keeps one
+	 * handler per request, and each response removes only its own handler.
+	 */
+	private HashMap<HttpCallback, List<AsyncHttpResponse>> mHttpCallbackMaps;
 
 	/**
 	 * 构造函数
@@ -37,7 +40,7 @@
 	 */
 	public AsyncProxy(Context context) {
 		mContext = context;
-		mHttpCallbackMaps = new HashMap<HttpCallback, AsyncHttpResponse>();
+		mHttpCallbackMaps = new HashMap<HttpCallback, List<AsyncHttpResponse>>();
 	}
 
 	/**
@@ -128,30 +131,89 @@
 		mAsyncHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
 	}
 
+	/**
+	 * 取消某个回调的请求结果.
+	 * <p>
+	 * Only this callback's pending requests from this proxy are affected: their responses are
+	 * dropped and neither onSuccess nor onFailure is called. The requests themselves are not
+	 * interrupted, and other requests on the same Context go on as before.
+	 *
+	 * @param httpCallback 需要取消的回调
+	 * @return true if the callback had at least one pending request
+	 */
+	public boolean cancelCallback(HttpCallback httpCallback) {
+		NLog.d("cancel callback");
+		List<AsyncHttpResponse> handlers;
+		synchronized (mHttpCallbackMaps) {
+			handlers = mHttpCallbackMaps.remove(httpCallback);
+		}
+		if (null == handlers) {
+			return false;
+		}
+		for (AsyncHttpResponse handler : handlers) {
+			handler.cancel();
+		}
+		return true;
+	}
+
 
 	private class AsyncHttpResponse extends AsyncHttpResponseHandler {
 		private Context mContext;
 		private HttpCallback mHttpCallback;
+		private volatile boolean mCancelled;
 
 		public AsyncHttpResponse(Context context, HttpCallback httpCallback) {
 			mContext = context;
 			mHttpCallback = httpCallback;
 			// The handler registers itself while the request is being issued, before any response.
-			mHttpCallbackMaps.put(mHttpCallback, this);
+			synchronized (mHttpCallbackMaps) {
+				List<AsyncHttpResponse> handlers = mHttpCallbackMaps.get(mHttpCallback);
+				if (null == handlers) {
+					handlers = new ArrayList<AsyncHttpResponse>();
+					mHttpCallbackMaps.put(mHttpCallback, handlers);
+				}
+				handlers.add(this);
+			}
+		}
+
+		/**
+		 * Drops the response of this request; the callback is no longer called.
+		 */
+		void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
 		public void onSuccess(String message) {
-			// The callback runs before removal, so if it throws, the map entry stays.
-			mHttpCallback.onSuccess(mContext, message);
-			mHttpCallbackMaps.remove(mHttpCallback);
+			// Released before the callback runs, so a throwing callback leaves no entry behind.
+			release();
+			if (!mCancelled) {
+				mHttpCallback.onSuccess(mContext, message);
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// The Throwable is dropped, and the callback sees only the response content.
-			mHttpCallback.onFailure(mContext, content);
-			mHttpCallbackMaps.remove(mHttpCallback);
+			release();
+			if (!mCancelled) {
+				mHttpCallback.onFailure(mContext, content);
+			}
+		}
+
+		/**
+		 * Removes only this handler from its callback's list, and the list once it is empty.
+		 */
+		private void release() {
+			synchronized (mHttpCallbackMaps) {
+				List<AsyncHttpResponse> handlers = mHttpCallbackMaps.get(mHttpCallback);
+				if (null != handlers) {
+					handlers.remove(this);
+					if (handlers.isEmpty()) {
+						mHttpCallbackMaps.remove(mHttpCallback);
+					}
+				}
+			}
 		}
 	}
 
